Pressing OK in the folder password dialog always closes it, even when the field is empty or the password is wrong. The user gets a brief message and then has to go back, pick the folder again and type everything from the start. A single mistyped character should not cost that much.

When what was typed is refused, the dialog should stay open with its message, ready for another attempt. Pressing OK repeatedly should not leave a queue of old messages. Accepted passwords and the cancel button should behave as they do now.

The OK branch of onClick runs either setPasseordOnFolder or OpenFoldder and then calls this.dismiss() without asking how it went. Both methods are void, so the branch has nothing to ask. The comment above the dismiss says as much: after an empty or wrong password the user sees a toast and must reopen the dialog. So the cause is a missing result, not a wrong comparison, and the matching rules themselves need no attention.

The natural fix is to let the two methods report whether the text was accepted, and to dismiss only then. I prefer this to moving dismiss() into the success branches. With a returned boolean, the decision to close stays in onClick, where the cancel button's own dismiss() also sits, and each method only answers for its own outcome. Both are private, so changing their return type touches nothing outside the class.

Keeping the window open is only half of a useful retry. If the refused text simply sits there with the cursor at its end, the user has to delete it first. I could clear the field, but then someone who wants to fix one character loses the rest. Selecting the whole text serves both: typing replaces it, and a tap in the field drops the selection so that a single character can be corrected. On an empty field selectAll has nothing to select and does no harm.

The on-screen keyboard needs a thought too, because a user may have closed it to reach the OK button. After a refusal I give the field focus and request the keyboard through InputMethodManager with SHOW_IMPLICIT. That flag makes it a request and not a demand, so the system may still decline, for instance when a hardware keyboard is in use. The retry does not depend on it, since the dialog is still open and the field still focused. getSystemService can formally return null, so I check that before the call.

Staying open creates one new annoyance. Today each press of OK produces at most one toast, because the dialog is gone afterwards. Once it stays, tapping OK five times on an empty field would queue five short toasts, which could keep appearing after the user has moved on. I therefore remember the last toast in a field and cancel it before showing the next one. The wording and the short duration stay as they are. I also considered an error marker on the EditText, but that would change how the messages look, which nobody needs for this.

All three refusals want the same steps: show the message, focus, select, bring up the keyboard. I put them in one helper, askAgain, which takes the message as a parameter. The set path gets its text from Launcheractivity.getallstring and the open path from the activity's resources, and I leave those lookups alone. The parameter is a CharSequence, which is what Toast.makeText accepts for text.

Take a folder whose stored password is "aBC" and a user who types "abd". Under the present lines OpenFoldder shows the Wrongpassword_lockscreen text, returns, and the dialog closes. Under the new lines the same text appears, the method returns false, and the dialog stays with "abd" selected. Typing "abc" then replaces it, and since the comparison ignores case it matches. The grid is started, the method returns true and the dialog closes.

In set mode with an empty field, the present code shows the enterpassword text and closes with nothing stored. The new code shows that text, still stores nothing, and waits. If the user then types "1234", insertApp_Data receives it, setchakebutton is called when the settings instance is live, and only then does the dialog go away. The return true has to sit after the unbraced if around setchakebutton, so that it is reached whether or not that instance exists.

The dialog is built by three album screens in open mode and by the folder password settings in set mode, and the constructor they use keeps its shape. What they can notice is that a refused attempt no longer dismisses the dialog. If one of them attaches a dismiss listener, it would now fire once at the end and not after every failed attempt. That is probably what such a listener would want, but it is worth checking.

A test should pin down that OK with empty text leaves the dialog showing in both modes and that nothing is stored in set mode. It should also cover a wrong password followed by a correct one in the same dialog, expecting exactly one grid launch and a closed dialog after the second press. Cancel after a refusal should still close it. The class comment and the two method comments describe the old behaviour or say nothing of the result, so they need to follow.

@@ -2,16 +2,19 @@
  * Shows a password dialog for one folder in one of two modes chosen by the caller: setting a new
  * password for the folder, or checking a typed password before opening it. The row picked by
  * position gives a display name at index 0 and a key at index 1. The key is what the password
- * store, the open-folder list and the launched grid screen use. Both outcomes of the OK button
- * close the dialog. In open mode a correct password launches the image, video or other-files grid.
+ * store, the open-folder list and the launched grid screen use. The OK button closes the dialog
+ * only when the typed text is accepted; an empty or wrong password keeps it open for another try.
+ * In open mode a correct password launches the image, video or other-files grid.
  */
 package com.telterio.dilog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,8 @@
     RelativeLayout nativeaddlayout;
     EditText passwordtextview;
     FolderPasswordDatabase folderPasswordDatabase;
+    // The last message shown by askAgain, kept so that the next one can replace it.
+    private Toast retrytoast;
 
     /**
      * Only the row at position is read. Its index 0 becomes folder_name and index 1 becomes
@@ -82,13 +87,11 @@
                 this.dismiss();
                 break;
             case R.id.oktext:
-                if(issetpassword)
-                    setPasseordOnFolder();
-                else
-                    OpenFoldder();
-                // The dialog is dismissed after OK whatever the outcome, so after an empty or
-                // wrong password the user sees a toast and must reopen the dialog to try again.
-                this.dismiss();
+                boolean accepted=issetpassword ? setPasseordOnFolder() : OpenFoldder();
+                // After an empty or wrong password the dialog stays open, so the user can
+                // correct the text and press OK again.
+                if(accepted)
+                    this.dismiss();
                 break;
             default:
                 break;
@@ -97,25 +100,31 @@
 
     /**
      * Stores the typed text against name_no_name. If the FolderPasswordSetting instance is live,
-     * it also calls setchakebutton on it. Empty input stores nothing and only shows a toast.
+     * it also calls setchakebutton on it. Empty input stores nothing and asks again.
+     *
+     * @return true if the text was stored, false if the field was empty
      */
-    private void setPasseordOnFolder() {
+    private boolean setPasseordOnFolder() {
         String inputpassword=passwordtextview.getText().toString();
         if(!inputpassword.equalsIgnoreCase("")){
             folderPasswordDatabase.insertApp_Data(name_no_name,inputpassword);
             if(FolderPasswordSetting.folderPasswordSetting!=null)
                 FolderPasswordSetting.folderPasswordSetting.setchakebutton();
+            return true;
         }else{
-            Toast.makeText(activity, Launcheractivity.getallstring(activity,R.string.enterpassword), Toast.LENGTH_SHORT).show();
+            askAgain(Launcheractivity.getallstring(activity,R.string.enterpassword));
+            return false;
         }
     }
 
     /**
      * Compares the typed text with the stored password for name_no_name while ignoring case, so
      * "Abc" matches a stored "aBC". On a match the key is added to Utility.openfolerlist_handel
-     * before the grid screen starts.
+     * before the grid screen starts. Empty or wrong input asks again.
+     *
+     * @return true if the grid screen was started, false if the text was empty or wrong
      */
-    private void OpenFoldder() {
+    private boolean OpenFoldder() {
         String inputpassword=passwordtextview.getText().toString();
         String actupassword=folderPasswordDatabase.ispassword(name_no_name);
         if(!inputpassword.equalsIgnoreCase("")){
@@ -135,12 +144,32 @@
                 intent.putExtra("FOLDERNAME",name_no_name);
                 intent.putExtra("FOLDERORIGNALNAME",folder_name);
                 activity.startActivity(intent);
+                return true;
             }else{
-                Toast.makeText(activity,activity.getResources().getString(R.string.Wrongpassword_lockscreen), Toast.LENGTH_SHORT).show();
+                askAgain(activity.getResources().getString(R.string.Wrongpassword_lockscreen));
+                return false;
             }
         }else{
-            Toast.makeText(activity,activity.getResources().getString(R.string.enterpassword), Toast.LENGTH_SHORT).show();
+            askAgain(activity.getResources().getString(R.string.enterpassword));
+            return false;
         }
 
     }
+
+    /**
+     * Shows why the text was refused and prepares the field for another try. The refused text is
+     * selected, so typing replaces it, while a tap in the field still allows a small correction.
+     */
+    private void askAgain(CharSequence message) {
+        // Repeated presses of OK replace the message instead of queueing one toast per press.
+        if(retrytoast!=null)
+            retrytoast.cancel();
+        retrytoast=Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        retrytoast.show();
+        passwordtextview.requestFocus();
+        passwordtextview.selectAll();
+        InputMethodManager keyboard=(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(keyboard!=null)
+            keyboard.showSoftInput(passwordtextview, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
